The contacts tests check less than they appear to. In the search test, the wait after typing "0021" only looks for Adam in the first row, but Adam is also the first row of the unfiltered list, so the wait does not show that the filter has run. Clearing the search checks only the count, not the rows. The send-to-contacts check would accept extra recipients, and its failure gives no message. The permission test never checks what the repeated request asks for, and never checks which rows the granted list shows. These tests should pin down the exact list and recipients.

The contacts tests build three contacts through threeContacts: Zoe, Adam and one without a number. The search test then narrows the list. For "zo" it waits until the adapter holds one item and then checks the row, which is sound, because the unfiltered list holds two. For "0021" it does the reverse. It waits until row(list, 0) starts with "Adam" and only afterwards asserts the count. Under the present lines, that condition is true of two states: the filtered list of Adam alone, and the full list, where Adam sorts first as "Adam 9811000021" ahead of "Zoe 9811000023". So the wait cannot tell whether the filter has been applied. If the screen passes through the full list on its way to the result, the loop stops early and the count assertion fails even though the screen is right.

There is a second problem in the same wait. row calls findViewHolderForAdapterPosition(0).itemView, so if the adapter is ever empty while the loop polls, the condition itself throws instead of waiting. I make the condition require a count of exactly 1 before it looks at the row. The && short-circuit means row is only called once a row exists, and the wait can no longer be met by the unfiltered list. After the wait I also compare the whole row text, so the number is checked as well as the name.

The end of the search test clears the field and waits for two items. It does not check which two or in what order. I add the same two row checks that sendsToPickedContacts makes, so clearing the search has to restore the name-ordered list. I also add a search for "nob". It names the contact that has no number, and the list must then be empty. The comment in threeContacts says that contact must not appear in the list. A search that filtered over all loaded contacts instead of the shown ones would break that promise. The wait for a count of 0 starts from a count of 1, so the wait cannot be met before the filter runs. I follow it with an explicit assertEquals, in case idleUntil only gives up quietly on timeout rather than failing; that still has to be confirmed.

In sendsToPickedContacts, the recipients are checked through one assertTrue that joins two contains calls with &&. It has no message, so a failure does not say which line was wrong. It also does not look at the size. recorded probably returns every matching line once at least the requested count has arrived. A stray third recipient, for example a "null" mobile from the numberless contact, would then pass unnoticed. sendsTypedNumbersOnPromoRouteInUnicode already shows the pattern this file uses: assert the size, then assert each line with the line as the message. I follow that pattern rather than inventing a new one.

In contactsPermissionAnswers, tapping Grant on the rationale is checked only by assertNotSame against the first request. The test then feeds the granted answer with code 101. That answer is only meaningful if the repeated request also used 101 and asked for READ_CONTACTS. I keep the new request in a local, assert it is not the same as the first, and check its code and permission the same way the first request is checked.

The last assertion of that test reads the item count straight off shownContacts. I keep the list in a local and add the two row checks. The list loaded by the permission answer then has to match the one loaded with the permission already granted, with the same names, numbers and order. row measures and lays out the list itself, so it works here as it does in the other tests.

As an example, under the present lines a screen whose search passed through the full list would let the "0021" wait return on the state [Adam, Zoe]. The count assertion would then see 2 and fail. Under the new condition, the loop keeps idling past [Adam, Zoe] and stops only at [Adam], where the count is 1 and the row is "Adam 9811000021". For the send, a recorded result of three lines would pass today. With the size assertion it fails with expected 2.

None of this drops or loosens a check. Every assertion that stands today stays, and the new ones only narrow what counts as passing. No other test's message texts are touched, so the recorded lookups stay separate between tests. The only new identifiers are locals inside contactsPermissionAnswers, and every call they make is already used elsewhere in the file.

@@ -278,7 +278,10 @@
         screen.spSenderId.setSelection(1);
         sendExpectingSuccess("to contacts");
         List<String> sms = recorded("to contacts", 2);
-        assertTrue(sms.get(0).contains("mobile=9811000021") && sms.get(1).contains("mobile=9811000023"));
+        // Only the two checked numbers go out; the contact with no number adds no recipient.
+        assertEquals(2, sms.size());
+        assertTrue(sms.get(0), sms.get(0).contains("mobile=9811000021"));
+        assertTrue(sms.get(1), sms.get(1).contains("mobile=9811000023"));
     }
 
     @Test
@@ -290,12 +293,22 @@
         screen.etSearch.setText("zo");
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Zoe 9811000023", row(list, 0));
-        // Part of a number matches as well: "0021" picks the contact whose number ends in it.
+        // Part of a number matches as well: "0021" picks the contact whose number ends in it. Adam
+        // is also the first row of the unfiltered list, so the loop waits for the count as well as
+        // the name.
         screen.etSearch.setText("0021");
-        idleUntil(() -> row(list, 0).startsWith("Adam"));
+        idleUntil(() -> list.getAdapter().getItemCount() == 1 && row(list, 0).startsWith("Adam"));
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Adam 9811000021", row(list, 0));
+        // The contact with no number stays out of the list even when the search names it.
+        screen.etSearch.setText("nob");
+        idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the search brings both rows back in name order.
         screen.etSearch.setText("");
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Adam 9811000021", row(list, 0));
+        assertEquals("Zoe 9811000023", row(list, 1));
     }
 
     @Test
@@ -317,13 +330,22 @@
         Dialog rationale = ShadowDialog.getLatestDialog();
         assertEquals("This app needs storage permission", TestSupport.message(rationale));
         clickAndIdle(rationale, DialogInterface.BUTTON_POSITIVE);
-        assertNotSame(request, shadowOf(screen).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest again = shadowOf(screen).getLastRequestedPermission();
+        assertNotSame(request, again);
+        // The second request uses the same code, which is why the answers below still pass 101.
+        assertEquals(101, again.requestCode);
+        assertEquals(Manifest.permission.READ_CONTACTS, again.requestedPermissions[0]);
 
         // granted: the list loads
         threeContacts();
         // The provider is filled before the granted answer, because that answer is what starts
         // loading the contacts.
         screen.onRequestPermissionsResult(101, READ_CONTACTS, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(2, shownContacts().getAdapter().getItemCount());
+        RecyclerView list = shownContacts();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The list loaded through the permission answer is the same as one loaded with the
+        // permission already granted.
+        assertEquals("Adam 9811000021", row(list, 0));
+        assertEquals("Zoe 9811000023", row(list, 1));
     }
 }
